Events forwarded to Dart from the reader view only work when the caller is already on Android's main thread. Flutter refuses platform messages sent from any other thread, so showing progress, reporting a widget update or opening an editor from background work throws instead of reaching Dart. Every event in this class should be safe to raise from any thread. Calls made on the main thread must keep sending immediately, and the widget data Dart receives must still reflect the field at the moment of the call. Existing callers should need no changes.

Each method in this class is a thin forwarder. It optionally turns a field into its message form and then calls the matching method on the shared flutterApi object, directly, on whatever thread the caller happens to be using. Nothing between the public method and the messenger looks at the thread. The class therefore inherits a rule from Flutter that it neither states nor satisfies: platform messages have to be sent from the platform thread, which on Android is the main thread.

When that rule is broken the result is not a late message but a failure. The engine checks the thread when a message is dispatched and throws a runtime exception if it is not the main one. The exception comes back through the forwarding method into the caller's background work, and Dart never hears about the event. For a class whose whole job is delivering events from the native side, that is a sharp edge to leave at every entry point.

The methods most exposed are the ones that naturally bracket slow work. showProgress and hideProgress are the kind of thing one calls around loading or saving, and handleWidgetUpdate reports a change that may be the outcome of such work. I know the reader view calls all three, along with pageChanged, and that a sign-mode proxy base class holds an instance of this class for its subclasses. Whether any of those calls runs off the main thread today still has to be checked, but the class gives no protection if one does.

Take showProgress() called from a worker thread. Under the present lines it goes straight to flutterApi.showLoadingView(callback) on that worker, the engine rejects the send, and the loading view never appears. Under the new lines the worker's looper is not the main looper, so the call to showLoadingView is posted to a handler bound to the main looper and showProgress returns. When the main thread reaches that entry in its queue, the message goes out from the thread Flutter expects.

Now take pageChanged(3) called on the main thread. At present it calls flutterApi.pageChanged with 3L before returning. Under the new lines the looper comparison is true, so the same call with 3L runs inline, still before pageChanged returns. This case matters most to me, because callers that already work must not see their messages shifted to a later turn of the loop.

That is why I do not simply post everything. Unconditional posting would be a line or two shorter, but it would delay every event from the main thread, and code that follows toggleToolBar or onReaderViewInitialized could start running before the message is sent. Checking for the main looper first keeps the timing of the working path and only alters the path that currently fails.

For the widget methods there is a second question, which is where the conversion happens. The comment on openEdit promises that Dart receives data derived from the field's values at call time. If toWidgetInfo moved into the posted work, a field changed between the call and the send would reach Dart with the later values, and that promise would be false for background callers. I keep the conversion where it is, on the calling thread ahead of the hand-over, so only the send is deferred and the comment stays true.

A concrete case makes this clear. A worker holds a field whose text is "A", calls handleWidgetUpdate, and then sets the text to "B". With the conversion done first, the message form is built while the text is "A", and that is what gets sent when the main thread gets to it, assuming the extension function copies the value, which it probably does. With the conversion deferred, Dart could see "B" for an event raised about "A". The same reasoning covers openGroupEdit, which uses its own conversion function.

An alternative is to wrap the BinaryMessenger passed to the constructor so that its send operations switch threads. That would cover every method from one spot, but it means implementing a Flutter interface that also deals with incoming message handlers, which this class never touches, and keeping that implementation in step with the library. Routing the class's own calls through one small private helper is plainer, and each method still shows exactly which API call it makes. The price is that a forwarding method written later has to use the helper too.

Another option is to leave the threading to callers and document the requirement. I prefer not to, since all the events already funnel through this class, and repeating the hop at every call site is precisely what gets forgotten. It also matters that the whole set behaves alike: making only the progress calls safe would leave a reader guessing which of the open methods can be raised from a worker. So all of them go through the same path, pageChanged and the toolbar group included.

Ordering deserves some thought. Two events raised one after the other from the same worker are posted to the same handler in that order, so showProgress followed by hideProgress arrives as show, then hide. If a worker posts an event while the main thread raises another directly, the main thread's event can go first. Those two calls are unsynchronised to begin with, and the worker's one fails outright today, so I accept that rather than bring in a queue of my own.

There are two smaller consequences for background callers. A problem thrown during the send now surfaces on the main thread instead of in the worker, because the worker has already moved on by then. A posted message may also run after the reader is being torn down; Flutter probably just drops a message once its engine is detached, though that is worth confirming on the version in use. The callback is still handed to the API call unchanged, so its no-op default and its meaning are untouched. The file's opening comment should state the any-thread guarantee, since callers may now rely on it.

A test should pin down both branches with a fake messenger that records the thread of each send. From the main thread, the send must have happened by the time the method returns. From a worker, nothing may be sent on the worker itself, and the message must appear once the main looper is drained. I would also change a field after calling handleWidgetUpdate from a worker and check that the earlier value arrives, and check that show then hide keep their order. Such tests probably need a looper-capable environment such as Robolectric or a device.

@@ -3,10 +3,13 @@
  * built on the given BinaryMessenger. Each widget method converts a WidgetField or
  * GroupWidgetField into its message form with an extension function, then calls the matching API
  * method. Every callback defaults to a no-op and is passed through unchanged, so callers may
- * ignore it.
+ * ignore it. Methods may be called from any thread: the message itself is always sent on the main
+ * thread, as Flutter requires.
  */
 package com.briribex.android.signhere.flutter.api
 
+import android.os.Handler
+import android.os.Looper
 import com.briribex.android.signhere.flutter.pigeon.FLTPDFViewAPI
 import com.briribex.android.signhere.sdkwrapper.model.field.GroupWidgetField
 import com.briribex.android.signhere.sdkwrapper.model.field.WidgetField
@@ -28,8 +31,23 @@
      */
     private val flutterApi = FLTPDFViewAPI(binaryMessenger)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends at once when already on the main thread, otherwise posts the send to it.
+     */
+    private fun sendOnMainThread(send: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            send()
+        } else {
+            mainHandler.post(send)
+        }
+    }
+
     fun onReaderViewInitialized(callback: () -> Unit = {}) {
-        flutterApi.pdfViewDidLoaded(callback)
+        sendOnMainThread {
+            flutterApi.pdfViewDidLoaded(callback)
+        }
     }
 
     /**
@@ -38,7 +56,9 @@
      */
     fun openEdit(widgetField: WidgetField, callback: () -> Unit = {}) {
         val widgetInfo = widgetField.toWidgetInfo()
-        flutterApi.openEdit(widgetInfo, callback)
+        sendOnMainThread {
+            flutterApi.openEdit(widgetInfo, callback)
+        }
     }
 
     /**
@@ -46,17 +66,23 @@
      */
     fun openGroupEdit(groupWidgetField: GroupWidgetField, callback: () -> Unit = {}) {
         val groupWidgetInfo = groupWidgetField.toGroupWidgetInfo()
-        flutterApi.openGroupEdit(groupWidgetInfo, callback)
+        sendOnMainThread {
+            flutterApi.openGroupEdit(groupWidgetInfo, callback)
+        }
     }
 
     fun openProfile(widgetField: WidgetField, callback: () -> Unit = {}) {
         val widgetInfo = widgetField.toWidgetInfo()
-        flutterApi.openProfile(widgetInfo, callback)
+        sendOnMainThread {
+            flutterApi.openProfile(widgetInfo, callback)
+        }
     }
 
     fun openSignatureEdit(widgetField: WidgetField, callback: () -> Unit = {}) {
         val widgetInfo = widgetField.toWidgetInfo()
-        flutterApi.openSignatureEdit(widgetInfo, callback)
+        sendOnMainThread {
+            flutterApi.openSignatureEdit(widgetInfo, callback)
+        }
     }
 
     /**
@@ -65,22 +91,30 @@
      */
     fun openImageEdit(widgetField: WidgetField, callback: () -> Unit = {}) {
         val widgetInfo = widgetField.toWidgetInfo()
-        flutterApi.selectAndUploadImage(widgetInfo, callback)
+        sendOnMainThread {
+            flutterApi.selectAndUploadImage(widgetInfo, callback)
+        }
     }
 
     fun openLinkEdit(widgetField: WidgetField, callback: () -> Unit = {}) {
         val widgetInfo = widgetField.toWidgetInfo()
-        flutterApi.openLinkEdit(widgetInfo, callback)
+        sendOnMainThread {
+            flutterApi.openLinkEdit(widgetInfo, callback)
+        }
     }
 
     fun openDateEdit(widgetField: WidgetField, callback: () -> Unit = {}) {
         val widgetInfo = widgetField.toWidgetInfo()
-        flutterApi.openDateEdit(widgetInfo, callback)
+        sendOnMainThread {
+            flutterApi.openDateEdit(widgetInfo, callback)
+        }
     }
 
     fun openFormEdit(widgetField: WidgetField, callback: () -> Unit = {}) {
         val widgetInfo = widgetField.toWidgetInfo()
-        flutterApi.openFormEdit(widgetInfo, callback)
+        sendOnMainThread {
+            flutterApi.openFormEdit(widgetInfo, callback)
+        }
     }
 
     /**
@@ -88,39 +122,55 @@
      */
     fun handleWidgetUpdate(widgetField: WidgetField, callback: () -> Unit = {}) {
         val widgetInfo = widgetField.toWidgetInfo()
-        flutterApi.handleWidgetUpdate(widgetInfo, callback)
+        sendOnMainThread {
+            flutterApi.handleWidgetUpdate(widgetInfo, callback)
+        }
     }
 
     fun openReviewView(widgetField: WidgetField, callback: () -> Unit = {}) {
         val widgetInfo = widgetField.toWidgetInfo()
-        flutterApi.openReviewView(widgetInfo, callback)
+        sendOnMainThread {
+            flutterApi.openReviewView(widgetInfo, callback)
+        }
     }
 
     fun showProgress(callback: () -> Unit = {}) {
-        flutterApi.showLoadingView(callback)
+        sendOnMainThread {
+            flutterApi.showLoadingView(callback)
+        }
     }
 
     fun hideProgress(callback: () -> Unit = {}) {
-        flutterApi.hideLoadingView(callback)
+        sendOnMainThread {
+            flutterApi.hideLoadingView(callback)
+        }
     }
 
     /**
      * The toolbar methods show, hide or toggle the app bar and the bottom navigation bar together.
      */
     fun showToolBar(callback: () -> Unit = {}) {
-        flutterApi.showAppBarAndBottomNavigationBar(callback)
+        sendOnMainThread {
+            flutterApi.showAppBarAndBottomNavigationBar(callback)
+        }
     }
 
     fun hideToolBar(callback: () -> Unit = {}) {
-        flutterApi.hideAppBarAndBottomNavigationBar(callback)
+        sendOnMainThread {
+            flutterApi.hideAppBarAndBottomNavigationBar(callback)
+        }
     }
 
     fun toggleToolBar(callback: () -> Unit = {}) {
-        flutterApi.toggleAppBarAndBottomNavigationBar(callback)
+        sendOnMainThread {
+            flutterApi.toggleAppBarAndBottomNavigationBar(callback)
+        }
     }
 
     fun showReadOnlyCanceledMessage(callback: () -> Unit = {}) {
-        flutterApi.showReadOnlyCanceledMessage(callback)
+        sendOnMainThread {
+            flutterApi.showReadOnlyCanceledMessage(callback)
+        }
     }
 
     /**
@@ -128,6 +178,8 @@
      * for every Int.
      */
     fun pageChanged(newPageNum: Int, callback: () -> Unit = {}) {
-        flutterApi.pageChanged(newPageNum.toLong(), callback)
+        sendOnMainThread {
+            flutterApi.pageChanged(newPageNum.toLong(), callback)
+        }
     }
 }
